The bottom tab bar can switch its first two slots on and off, but the third slot has no switch at all. A screen that wants to drop the comment slot has to set the layout's visibility by hand. The divider in front of it then stays behind, hanging at the edge of the bar.

The bar should let callers show and hide any of its three slots, each with a simple on/off call. The dividers should always match the slots actually on screen, whatever the combination, so no screen has to fix them by hand.

Right now each of `hideFirst`, `showFirst`, `hideSecond` and `showSecond` sets its slot layout and its own divider to the same visibility, in one step. That works because `divider1` and `divider2` each belong to the slot before them, and the third slot is assumed to always be there. The class comment says so plainly: the third slot has no divider and no toggle. Only the first slot has a boolean `showFirst(boolean)` helper. The second and third slots have none, so a screen driven by a flag has to branch by hand.

The real gap is the third slot. `thirdLayout` is a public field, so a caller could set it to GONE directly, but nothing would follow. `secondDivider`, or `firstDivider` if the second slot is also hidden, would stay visible as a line with nothing after it. The cause is that each divider's state is tied only to its own slot. In truth a divider belongs between two visible slots, so it depends on its neighbour too.

So I want one place that decides the dividers from the slot layouts. Every show or hide call then sets just its layout and asks that place to recompute. The rule is this: `firstDivider` is shown when the first slot is on screen and at least one of the second or third slot is too. `secondDivider` is shown when both the second and third slots are on screen. I treat a layout as on screen when it is not GONE. That way an INVISIBLE slot, which still takes its width, keeps its divider, the same as today where only GONE is ever used.

I considered the cheaper route the code already suggests: add `hideThird` that also hides `secondDivider`. It breaks as soon as the second slot is hidden too, because then `firstDivider` is the one left dangling. It also breaks in reverse: showing the third slot again would have to guess which divider to restore. Patching each method for each combination would just copy the neighbour logic into six places. Recomputing both dividers from the three layouts handles every order of calls. It also covers the case where a caller flips a layout through the public field and then calls any show or hide method.

This must not change what existing screens get. Take `hideFirst` followed by `hideSecond` with the third slot present, which two of the detail screens do. Today that leaves both dividers GONE and the third slot alone. Under the new rule, the first slot is GONE so `firstDivider` is GONE, and the second slot is GONE so `secondDivider` is GONE. The result is the same. Now take `showFirst` on the player screen with the second and third slots visible. Today `firstDivider` becomes VISIBLE. Under the rule it is VISIBLE too, because the second slot is on screen. It would differ only if the third slot started out GONE in a layout file, and the screens attach click listeners to `thirdLayout`, so it is probably visible in all of them.

The new behaviour shows up only when the third slot goes away. Start with all three visible and call `hideThird`: `secondDivider` turns GONE and `firstDivider` stays VISIBLE, since the second slot still follows it. Then call `hideSecond`: now neither later slot is on screen, so `firstDivider` turns GONE and the first slot stands alone with no trailing line. Calling `showThird` afterwards brings back `firstDivider` but not `secondDivider`, because the second slot is still hidden.

Besides `hideThird` and `showThird`, I add `showSecond(boolean)` and `showThird(boolean)` beside the existing `showFirst(boolean)`, so all three slots have the same surface. None of the existing names or signatures change, and the public fields stay as they are. The javadoc on `showFirst(boolean)` currently promises that true shows both the slot and its divider. That is no longer exactly true, since the divider now depends on the neighbours, so it needs rewording. The header comment that says the third slot has no toggle needs updating too.

One side effect concerns missing ids. Every show or hide call now reads all three layouts and writes both dividers. A root view missing any of those ids will therefore make any toggle throw, not only the matching one. The `init` javadoc says it is the matching call that would throw, so it has to say this instead. The contract itself does not change: all eleven ids are still required.

A test should inflate the bar and cover every combination of the three slots. It should check that `firstDivider` is visible exactly when the first slot and some later slot are not GONE, and `secondDivider` exactly when the second and third are. It should also pin the two existing sequences above, so the hide-both screens and the player screen keep today's result.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a three-slot bottom tab bar, looked up once from a root view, and toggles the
- * first two slots on and off. Callers get an instance only through init, then read the public view
- * fields directly or call the show and hide methods; the third slot has no divider and no toggle.
+ * Holds the views of a three-slot bottom tab bar, looked up once from a root view, and toggles each
+ * slot on and off. Callers get an instance only through init, then read the public view fields
+ * directly or call the show and hide methods; the first two slots carry a trailing divider whose
+ * visibility follows the slots around it, and the third slot has none.
  */
 package com.tortatix.esports.ui.data.career.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * The root view must contain all eleven ids; findViewById returns null for a missing one, and
-     * the matching show or hide call would then throw.
+     * any show or hide call would then throw, since each one refreshes both dividers.
      */
     public static BottomTab init(View rootView) {
         BottomTab bottomTab = new BottomTab();
@@ -51,27 +52,37 @@
 
     public void hideFirst() {
         firstLayout.setVisibility(View.GONE);
-        firstDivider.setVisibility(View.GONE);
+        updateDividers();
     }
 
     public void showFirst() {
-        firstDivider.setVisibility(View.VISIBLE);
         firstLayout.setVisibility(View.VISIBLE);
+        updateDividers();
     }
 
     public void hideSecond() {
         secondLayout.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
+        updateDividers();
     }
 
     public void showSecond() {
         secondLayout.setVisibility(View.VISIBLE);
-        secondDivider.setVisibility(View.VISIBLE);
+        updateDividers();
+    }
+
+    public void hideThird() {
+        thirdLayout.setVisibility(View.GONE);
+        updateDividers();
+    }
+
+    public void showThird() {
+        thirdLayout.setVisibility(View.VISIBLE);
+        updateDividers();
     }
 
     /**
-     * True shows both the first slot and its divider; false sets both to GONE so the slot takes no
-     * space in the bar.
+     * True shows the first slot; false sets it to GONE so the slot takes no space in the bar. The
+     * dividers are refreshed either way.
      */
     public void showFirst(boolean show){
         if(show){
@@ -80,4 +91,36 @@
             hideFirst();
         }
     }
+
+    public void showSecond(boolean show){
+        if(show){
+            showSecond();
+        }else{
+            hideSecond();
+        }
+    }
+
+    public void showThird(boolean show){
+        if(show){
+            showThird();
+        }else{
+            hideThird();
+        }
+    }
+
+    /**
+     * Each divider sits right after its slot, so it is only needed when its own slot and some slot
+     * after it both take space; otherwise it would hang at the edge of the bar.
+     */
+    private void updateDividers() {
+        boolean first = isShown(firstLayout);
+        boolean second = isShown(secondLayout);
+        boolean third = isShown(thirdLayout);
+        firstDivider.setVisibility(first && (second || third) ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(second && third ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() != View.GONE;
+    }
 }
